Every row in AutomaticLinearLayout is pinned to the left padding, and every child to the top of its row. A short last row therefore leaves all its spare space on the right, and a low child next to a taller one hangs from the top edge. Screens showing tags or buttons often need rows centred or pushed right, and children centred or bottom-aligned within their row. Let code choose both with the platform's usual gravity values. Order, wrapping and gaps must not change, and a layout that chooses nothing must look exactly as it does today.

Today onLayout keeps a running parentLeft and parentTop and calls child.layout as soon as it has decided whether the child fits on the current row. The left edge of a row is always getPaddingLeft(), and the top of every child is parentTop, whatever its own height. There is no input that could move either, so a caller who wants centred rows has nothing to set.

The cause is the order of work rather than a missing number. When the first child of a row is placed, the loop does not yet know which children will share that row, so it cannot know how much width is left over. The same goes for height: heightTmp is only complete once every child of the row has been looked at. Alignment needs both figures before the first child is positioned.

So I let the loop find the row boundaries and delay the placing. It remembers the index where the current row starts, and when a child has to wrap, it hands the finished row to a helper that lays out all of its children. After the loop the same helper gets the last row, which no wrap ever closes. Forgetting that final call would leave the last row unplaced, so it is the first thing I want to get right.

An alternative is to keep the present placement and shift children afterwards with offsetLeftAndRight once a row ends. That moves each view twice and still needs the row start and row width, so it saves nothing. Storing a list of rows is also possible, but two indexes and three numbers describe a row completely, and nothing else needs the list.

The wrap rule has to stay as it is. The comparison remains parentLeft plus the child's measured width against getWidth() minus both paddings, with >=, and never for the first child. The existing comment says that this matches onMeasure, so changing it here would probably make the measured height disagree with the rows that are drawn. The running position must therefore keep meaning "where the next child would go if the row began at the left padding", and the alignment shift must never feed back into it.

I do change when the running values advance. At present the loop reads getChildAt(i - 1) to add the previous child's width and height before the check. With placement moved out, each child can add its own width and height after the check, and the next iteration sees the same sums. The row height then also includes the row's last child at the moment the row is placed, which bottom alignment of the final row depends on.

Take a layout 300 px wide with 10 px padding on every side, a horizontal gap of 10 and a vertical gap of 8. It holds four children 80 px wide, with heights 40, 20, 40 and 40. The limit is 280. The present lines place the first three at left 10, 100 and 190. The fourth would start at 280 and reach 360, so it wraps to left 10, top 58. All three children of the first row have top 10.

With the default gravity the new lines give exactly these positions. The first row ends at 270, so 20 px are free before the right padding. Centred, its children start at 20, 110 and 200; aligned right, they start at 30, 120 and 210, and the last one ends at 290, right at the padding. The second row has 200 px free, so its single child starts at 110 when centred and at 210 when aligned right.

Vertically, the 20 px child in the first row sits at top 10 by default, at 20 when centred and at 30 when aligned to the bottom. The second row still starts at 58 in every case, because the shift happens inside the row height and parentTop advances by heightTmp and the vertical gap as before.

The free width is measured against the real right padding, not against the stricter wrap limit. The wrap check subtracts the left padding from a position that already includes it, so rows break a little early. Reusing that limit for alignment would leave a right-aligned row short of the edge by the left padding. Using getWidth() minus getPaddingRight() makes both sides come out even when the paddings are equal.

A row can also be wider than the space available, when its first child is too wide on its own. A 320 px child in the same layout ends at 330, which gives a free width of -40. Aligning right with that number would start the child at -30 and cut off its beginning. Clamping the free width at zero keeps such a child at left 10, where it is today.

For the option itself I use the Gravity constants, since Android developers already know them and one int covers both axes. An axis with no value, or one such as fill that has no meaning here, falls through to left or top. START and END share their low bits with LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK reads them as those. That suits a container that always runs its children left to right, but it should be documented so nobody expects mirroring.

The setter follows the offset setters and calls requestLayout(), because the positions are only recomputed in onLayout. It skips the request when the value is unchanged. I leave XML alone: a new styleable attribute would have to be declared in the resources, and picking up android:gravity could suddenly move children in layouts that already carry it without effect. The default of Gravity.LEFT | Gravity.TOP is what protects existing screens.

A test should first pin down that the default gives the positions of the example above, including the wrapped child. Then it should check centre and right for a full row and for a short last row, centre and bottom for children of mixed heights, and the 320 px child staying at the left padding. A layout with no children is worth one case too: the last-row call then covers an empty range, and the helper must place nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,11 +12,15 @@
 /**
  * Flow layout: children are placed left to right and wrap to a new row once the running width
  * reaches the usable width. Offsets are gaps in pixels between columns and between rows.
+ * Rows start at the left padding and children at the top of their row, unless another alignment
+ * is chosen with {@link #setRowGravity(int)}.
  */
 public class AutomaticLinearLayout extends ViewGroup {
 
     private int horizontalOffset;
     private int verticalOffset;
+    // Alignment of each row in the usable width, and of each child in the height of its row.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private float mDensity;
     private int mScreenWidth;
 
@@ -90,26 +95,59 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // parentLeft runs as if every row began at the left padding. The children of a row are
+        // placed together by layoutRow, once the width and height of the row are known.
         int parentLeft = getPaddingLeft(), parentTop = getPaddingTop(), heightTmp = 0;
+        int rowStart = 0;
         View child;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             child = getChildAt(i);
-            if(i > 0) {
-                // Row height is the tallest measured height, as in onMeasure.
-                if(getChildAt(i - 1).getMeasuredHeight() > heightTmp) {
-                    heightTmp = getChildAt(i - 1).getMeasuredHeight();
-                }
-                parentLeft += getChildAt(i - 1).getMeasuredWidth() + horizontalOffset;
-                // The check is done before placing the child, against the child's own width, as
-                // in onMeasure.
-                if(parentLeft + child.getMeasuredWidth() >= getWidth() - getPaddingRight() - getPaddingLeft()) {
-                    parentLeft = getPaddingLeft();
-                    parentTop += heightTmp + verticalOffset;
-                    heightTmp = 0;
-                }
+            // The check is done before adding the child to the row, against the child's own
+            // width, as in onMeasure.
+            if(i > 0 && parentLeft + child.getMeasuredWidth() >= getWidth() - getPaddingRight() - getPaddingLeft()) {
+                layoutRow(rowStart, i, parentLeft - horizontalOffset, parentTop, heightTmp);
+                rowStart = i;
+                parentLeft = getPaddingLeft();
+                parentTop += heightTmp + verticalOffset;
+                heightTmp = 0;
             }
-            child.layout(parentLeft, parentTop, parentLeft + child.getMeasuredWidth(), parentTop + child.getMeasuredHeight());
+            // Row height is the tallest measured height, as in onMeasure.
+            if(child.getMeasuredHeight() > heightTmp) {
+                heightTmp = child.getMeasuredHeight();
+            }
+            parentLeft += child.getMeasuredWidth() + horizontalOffset;
+        }
+        // The last row is not closed by a wrap.
+        layoutRow(rowStart, childCount, parentLeft - horizontalOffset, parentTop, heightTmp);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row. rowRight is the
+     * right edge the row has when it begins at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowRight, int rowTop, int rowHeight) {
+        // A child wider than the usable width can make the difference negative. Such a row stays
+        // at the left padding.
+        int freeWidth = Math.max(0, getWidth() - getPaddingRight() - rowRight);
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int childLeft = getPaddingLeft();
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            childLeft += freeWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            childLeft += freeWidth;
+        }
+        for (int i = start; i < end; ++i) {
+            View child = getChildAt(i);
+            int childTop = rowTop;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - child.getMeasuredHeight()) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += rowHeight - child.getMeasuredHeight();
+            }
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            childLeft += child.getMeasuredWidth() + horizontalOffset;
         }
     }
 
@@ -128,6 +166,24 @@
     }
 
     /**
+     * Sets how rows are aligned in the usable width (left, center or right) and how children are
+     * aligned in the height of their row (top, center or bottom), as {@link Gravity} flags. An
+     * axis without such a flag uses left or top. START and END are read as LEFT and RIGHT, since
+     * children always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if (this.rowGravity == gravity) {
+            return;
+        }
+        this.rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
      * Rounds half up for positive values. For example, 8dp at density 2.75 is 22.5, which becomes
      * 22px + 0.5, truncated to 23px.
      */
